AppGroupBlock says it is an immutable value, but it keeps whatever list the caller hands it. If that list changes later, the block's conversations, equality and hash code change with it, which breaks its use as a value. A null list is also accepted and only fails later inside equals or hashCode, and a negative hidden count is accepted silently. The block should own a fixed snapshot of its conversations, reject bad input when it is built, and answer basic count questions itself: the group's total size, whether anything is hidden, and whether the group is empty.

Today the constructor checks packageName and appLabel through a5.k_2.e and then assigns the other three arguments directly. The conversations field therefore points at the caller's own list. The class comment calls the block immutable, and equals and hashCode both go through conversations.equals and conversations.hashCode. So a caller that builds a block and then keeps adding to its working list also changes the block's equality and hash. If the block is used as a map key, or compared against an earlier state to decide whether a section needs redrawing, that gives wrong results with no error.

The fix belongs in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy separates the block from the caller's list, and the wrapper keeps readers of the public field from changing it. I use this pair instead of List.copyOf because List.copyOf rejects null elements. I cannot be sure no producer ever puts a null entry into a conversation list, and the block should not start refusing contents it accepts today. The field stays public, final and typed as a raw List, so code that reads group.conversations, section.conversations or list = group.conversations keeps compiling and still gets the same elements in the same order. These readers probably only iterate the list. Any code that wrote into it would now get UnsupportedOperationException, and that is the purpose of the change.

A null list used to pass construction and only failed at the first equals or hashCode call, as the constructor comment says. The copy would throw anyway, but I check first and throw a NullPointerException that names conversations, so the failure shows up at the call that caused it. That comment no longer describes the behaviour, so I rewrite it to cover the copy, the null rejection and the new hiddenCount rule.

hiddenCount is the number of conversations the group does not list. A negative value has no meaning, and renderers such as the section card read it directly to show how many more there are. I reject values below zero with an IllegalArgumentException that includes the bad value. Zero stays valid, because a fully listed group has nothing hidden.

Callers currently work out group facts from the raw fields. I add three read-only answers so the block can give them itself. getTotalCount returns the listed size plus hiddenCount. hasHiddenConversations is true exactly when hiddenCount is above zero. isEmpty is true when the total is zero. None of these touch expanded, because the number of conversations a group has does not depend on whether it is shown open. I do not add a copy-with-toggled-flag helper, because that is generic boilerplate and does not help the block describe its own group.

The class header and the comment in equals also need updating. The header should say the list is a private snapshot. The equals comment should say that the snapshot keeps equality fixed for the life of the block. The hashCode chain, the toString text and the order of comparisons do not change, so two blocks built from equal lists still compare and hash the same as before.

Here is an example. Take a block built from a caller list [a, b] with hiddenCount 3, after which the caller appends c. Under the present lines, block.conversations shows [a, b, c], toString prints conversations=[a, b, c], and the hash code moves. Under the new lines the block still holds [a, b], its hash is unchanged, getTotalCount gives 5, and hasHiddenConversations is true. A second example is a block built with an empty list and hiddenCount -1. Today it constructs and prints hiddenCount=-1. With the change, construction throws IllegalArgumentException. With hiddenCount 0 instead, the block builds and isEmpty returns true.

Tests should cover these cases. Mutating the source list after construction must leave conversations, equals and hashCode unchanged. Calling add on the exposed list must throw. Null and negative inputs must throw at construction. A list that contains a null element must still be accepted. The three count accessors should be checked on an empty group, a fully listed group and a partly hidden group.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing one app's group: package name, label, expanded flag, its
  * conversations and a hidden count, with equality, hashing and text form over all five fields.
+ * The conversations are held as a private unmodifiable snapshot of the list passed in, and the
+ * block answers how many conversations the group has in total and whether any are hidden.
  */
 package app.ui6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppGroupBlock {
@@ -14,22 +18,47 @@
     public final int hiddenCount;
 
     /**
-     * packageName and appLabel are passed to a5.k_2.e with their names. conversations is not
-     * checked, yet equals and hashCode call methods on it, so a null list makes them throw
-     * NullPointerException.
+     * packageName and appLabel are passed to a5.k_2.e with their names. conversations is copied
+     * into an unmodifiable list, so later changes to the caller's list do not reach this block;
+     * a null list throws NullPointerException here. Null elements are kept as they are. A negative
+     * hiddenCount throws IllegalArgumentException.
      */
     public AppGroupBlock(String packageName, String appLabel, boolean expanded, List conversations, int hiddenCount) {
         a5.k_2.e(packageName, "packageName");
         a5.k_2.e(appLabel, "appLabel");
+        if (conversations == null) {
+            throw new NullPointerException("conversations");
+        }
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
         this.packageName = packageName;
         this.appLabel = appLabel;
         this.expanded = expanded;
-        this.conversations = conversations;
+        this.conversations = Collections.unmodifiableList(new ArrayList(conversations));
         this.hiddenCount = hiddenCount;
     }
 
     public final String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Number of conversations in the group: those listed in conversations plus those counted
+     * only by hiddenCount. Does not depend on expanded.
+     */
+    public final int getTotalCount() {
+        return conversations.size() + hiddenCount;
+    }
+
+    /** True when some of the group's conversations are counted by hiddenCount rather than listed. */
+    public final boolean hasHiddenConversations() {
+        return hiddenCount > 0;
+    }
+
+    /** True when the group lists no conversation and counts none as hidden. */
+    public final boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     @Override
@@ -39,7 +68,8 @@
                 AppGroupBlock other = (AppGroupBlock) obj;
                 String otherPackageName = other.packageName;
                 // Fields are compared in declaration order; conversations uses List.equals, so two
-                // blocks whose lists hold equal elements in the same order compare equal.
+                // blocks whose lists hold equal elements in the same order compare equal. Each list
+                // is a snapshot taken at construction, so the result does not change afterwards.
                 if (a5.k_2.a(this.packageName, otherPackageName) && a5.k_2.a(appLabel, other.appLabel) && expanded == other.expanded
                         && conversations.equals(other.conversations) && hiddenCount == other.hiddenCount) {
                     return true;
